In the payment section of the ticket purchase history detail, one amount should stand out in the bold accent look. Today, when refund details are enabled but the settlement carries no refund amount, the total is drawn plain and no refund row follows, so neither amount stands out. The total should keep the bold accent look whenever no refund amount is displayed, and give it up only when a refund row really appears. The total and refund rows should also take their look and number format from one shared definition. Texts, row order and all other cases must stay as they are.

The payment section draws the total in one of two looks. The bold look uses `TextStylesKt.boldAmountStyle` with `ColorTokensKt.accentColor`, and the plain look uses `TextStylesKt.plainAmountStyle` with `ColorTokensKt.textColor`. The choice depends on `showRefundDetail` alone, which is a copy of `subtitleVisibility`. The comment above that choice explains the intent: when refund details are shown, the bold accent styling moves to the refund row.

The refund row has a stricter condition, though. It is emitted only when `refundAmount` is non-null, and the null branch does nothing except open a group that is closed again right after the `if`. The total therefore gives up its emphasis on the strength of the flag, while the row that should receive it may never be emitted. The two decisions are meant to complement each other, but they test different things.

Take a settlement with a `totalAmount` of 12000, a null `refundAmount` and the refund-detail flag set. Under the present lines `showRefundDetail` is true, so the total gets `plainAmountStyle` and `textColor`. The refund block then takes its null branch and emits no row. In an English locale the user sees 12,000 with its suffix in ordinary text, and neither the total nor a refund has the accent look.

With the same input, the new condition `refundRowShown` is `showRefundDetail && refundAmount != null`, which is true and false combined, so it is false. `amountRow` receives `!refundRowShown`, which is true, and the total is drawn bold in the accent color. If `refundAmount` is 11500 instead, `refundRowShown` is true. The total is then plain and 11,500 is emphasized in the refund row, exactly as happens today.

With the flag off, `refundRowShown` is false whatever `refundAmount` holds, so the total stays emphasized as it is now. This matters because a settlement could carry a refund amount while the details are hidden. Testing only the amount would make the total plain in that case and recreate the same gap from the other side. Both halves of the condition are needed.

I considered emitting a refund row with an empty or zero value when the amount is missing, because that would also give the emphasis somewhere to go. I reject it, since a displayed zero claims that nothing will be refunded, whereas a null amount only says that no figure is available. Such a row would also change which rows appear, and the screen only needs the right row to stand out.

Another option is to make whoever builds this content pass a false refund-detail flag when there is no refund amount. That would probably hide the cancel fee as well, because the fee belongs to the same optional details. It would also leave a rule about this section's own layout to code outside it. The section already holds the flag and the settlement info, so it can decide for itself.

The condition needs `refundAmount` before the total is drawn, so I read it once, next to `showRefundDetail`, and let the refund block use the same local. It is a local `val`, so the null check in the refund block still smart-casts it for `refundAmount.toInt()`. Sharing one value also means that the emphasis decision and the row's own null check cannot see different amounts within one call.

I also want the look itself defined once. At present the bold accent combination is spelled out for the total and again for the refund row, and the comment there has to state that the two match. A private `amountRow` takes the label, the text, an `emphasized` flag and the composer, picks the style and color, and calls `AppTheme.detailRow` with the same leading arguments, 0 and 4, that both rows pass today. The only remaining question at each call is whether the row is the emphasized one.

Groups need some care here. The present code opens one replace group for the total's style and a second one for its color, each closed with `composer.end(false)`. Since the same boolean drives both, `amountRow` picks style and color inside a single group and closes it once, before the row is emitted. I keep the two keys that the style choice uses now, so the emphasized and plain branches still have distinct keys.

The refund row gains that small group as well, because it now goes through `amountRow`. The group is opened and closed entirely within the helper, so it sits balanced inside the refund block's own group, and the shared `composer.end(false)` after the `if` still closes the same group as before. Using the same key for the total and the refund row should be harmless, because the refund row's group is nested inside the group opened for the refund amount and is not a sibling of the total's.

The number format gets the same treatment. `DecimalFormat("###,###")` is constructed for the total, the cancel fee and the refund, and all three should obviously read alike. `formatAmount` takes a `Number`, so it accepts the `Int` values used for the fee and the refund as well as whatever numeric type `totalAmount` has. The helper applies the pattern and nothing more. The refund is still converted with `toInt` before it gets there, so no displayed figure changes. Joining the suffix stays with `e_2.k` at the calls, and the fee keeps its leading minus sign through `e_2.l`.

I leave the cancel-fee row out of `amountRow`. A positive fee is drawn in the warning color, which is neither of the two looks, and folding it in would need a third look for a single caller. The spacer after the fee also stays where it is, even when no refund row follows, because spacing is a separate question from emphasis. A refund amount of zero is non-null, so its row still appears and still takes the emphasis, as it does today.

A test should pin down the four combinations of the flag and the presence of a refund amount, checking the style and color given to the total row. Only the flag set together with a non-null amount should produce the plain total, and that case should also show the refund row in the bold accent look. It is worth running the flag-on, null-amount case both with and without a cancel fee, because the fee must not influence the choice. Recomposing from a null to a non-null refund amount would further confirm that the total switches to plain as the refund row appears.

@@ -3,7 +3,9 @@
  * shared fields and its three arguments to the types that mode uses. Mode 0 opens a row node with
  * a weighted box inside it. It places the caller's inner text field and an optional placeholder in
  * that box, then adds an optional clear icon. Mode 1 emits detail rows for status, purchase and
- * expiry times, method and total, followed by optional cancel-fee and refund rows.
+ * expiry times, method and total, followed by optional cancel-fee and refund rows. Exactly one of
+ * the total and refund rows has the bold accent look: the refund row when it is emitted, and the
+ * total otherwise.
  */
 package app.ui5
 
@@ -74,6 +76,36 @@
     constructor(info: SettlementInfo, refundStatus: RefundStatusType, amountSuffix: String, showRefundDetail: Boolean) :
         this(1, amountSuffix, showRefundDetail, info, refundStatus)
 
+    /**
+     * Formats an amount of the payment section. The pattern groups digits in threes, shows no
+     * fraction and uses the default locale's symbols. For example, 1234567 becomes 1,234,567 in an
+     * English locale, and 1234.5 rounds half-even to 1,234.
+     */
+    private fun formatAmount(amount: Number): String = DecimalFormat("###,###").format(amount)
+
+    /**
+     * Emits the row of the total or of the refund amount. An emphasized row is bold and
+     * accent-colored, and any other row has the plain amount style and the normal text color. The
+     * caller makes sure that only one row of the section is emphasized.
+     */
+    private fun amountRow(label: String, text: String, emphasized: Boolean, composer: Composer) {
+        val style: TextStyle
+        val color: Long
+        // Style and color always change together, so one group covers both. Each look opens its own
+        // group key, and the shared end(false) closes whichever one was opened.
+        if (emphasized) {
+            composer.startReplaceGroup(-1125314404)
+            style = TextStylesKt.boldAmountStyle(composer.consume(TypographyLocal.LOCAL) as Typography)
+            color = ColorTokensKt.accentColor(composer.consume(ColorSchemeLocal.LOCAL) as ColorScheme)
+        } else {
+            composer.startReplaceGroup(-1125315560)
+            style = TextStylesKt.plainAmountStyle(composer.consume(TypographyLocal.LOCAL) as Typography)
+            color = ColorTokensKt.textColor(composer.consume(ColorSchemeLocal.LOCAL) as ColorScheme)
+        }
+        composer.end(false)
+        AppTheme.detailRow(0, 4, color, null, label, text, composer, style)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only 0 and 1 can be stored, because the primary constructor is private. Any other value
@@ -236,35 +268,14 @@
                     val totalLabel = SectionHelpers.spacerThenString(spacing,
                         R.string.ticket_purchase_history_detail_total_amount, modifier, composer, composer)
                     val totalAmount = info.totalAmount
-                    // The pattern groups digits in threes, shows no fraction and uses the default
-                    // locale's symbols. For example, 1234567 becomes 1,234,567 in an English
-                    // locale, and 1234.5 rounds half-even to 1,234.
-                    val formattedTotal = DecimalFormat("###,###").format(totalAmount)
                     val amountSuffix = clearModeArg
-                    val totalText = e_2.k(formattedTotal, amountSuffix)
                     val showRefundDetail = subtitleVisibility
-                    val totalStyle: TextStyle
-                    // With refund details shown, the total is drawn in the plain style and text
-                    // color, and the bold accent styling moves to the refund row. Without them,
-                    // the total itself is bold and accent-colored.
-                    if (showRefundDetail) {
-                        composer.startReplaceGroup(-1125315560)
-                        totalStyle = TextStylesKt.plainAmountStyle(composer.consume(TypographyLocal.LOCAL) as Typography)
-                    } else {
-                        composer.startReplaceGroup(-1125314404)
-                        totalStyle = TextStylesKt.boldAmountStyle(composer.consume(TypographyLocal.LOCAL) as Typography)
-                    }
-                    composer.end(false)
-                    val totalColor: Long
-                    if (showRefundDetail) {
-                        composer.startReplaceGroup(-1125311590)
-                        totalColor = ColorTokensKt.textColor(composer.consume(ColorSchemeLocal.LOCAL) as ColorScheme)
-                    } else {
-                        composer.startReplaceGroup(-1125310502)
-                        totalColor = ColorTokensKt.accentColor(composer.consume(ColorSchemeLocal.LOCAL) as ColorScheme)
-                    }
-                    composer.end(false)
-                    AppTheme.detailRow(0, 4, totalColor, null, totalLabel, totalText, composer, totalStyle)
+                    val refundAmount = info.refundAmount
+                    // The total gives up its emphasis only to a refund row that is really emitted,
+                    // which takes both the refund-detail flag and a non-null refund amount. In
+                    // every other case the total itself is bold and accent-colored.
+                    val refundRowShown = showRefundDetail && refundAmount != null
+                    amountRow(totalLabel, e_2.k(formatAmount(totalAmount), amountSuffix), !refundRowShown, composer)
                     // A spacer of height 8 follows the total whether or not refund details are
                     // shown.
                     LayoutModifiers.spacer(SizeModifiers.height(modifier, spacing), composer)
@@ -287,7 +298,7 @@
                             // such.
                             if (fee > 0) {
                                 composer.startReplaceGroup(-171626526)
-                                val formattedFee = DecimalFormat("###,###").format(fee)
+                                val formattedFee = formatAmount(fee)
                                 val feeText = e_2.l("-", formattedFee, amountSuffix)
                                 val feeColor = ColorTokensKt.warningColor(composer.consume(ColorSchemeLocal.LOCAL) as ColorScheme)
                                 // The color is wrapped in ColorValue2 so both outcomes fit one
@@ -309,9 +320,9 @@
                             // opened for the non-null fee is left to this call.
                             GeneralUtils.spacerAndEndGroup(modifier, spacing, composer, composer, false)
                         }
-                        val refundAmount = info.refundAmount
-                        // The refund row is emitted only for a non-null refund amount. Both group
-                        // keys are closed by the single end(false) after the if.
+                        // The refund row is emitted only for a non-null refund amount, and
+                        // refundRowShown above has to match this condition. Both group keys are
+                        // closed by the single end(false) after the if.
                         if (refundAmount == null) {
                             composer.startReplaceGroup(-524015504)
                         } else {
@@ -319,12 +330,9 @@
                             val amount = refundAmount.toInt()
                             val refundLabel = StringResources.string(R.string.ticket_purchase_history_detail_refund_amount,
                                 composer)
-                            val formattedRefund = DecimalFormat("###,###").format(amount)
-                            val refundText = e_2.k(formattedRefund, amountSuffix)
-                            // The refund row uses the accent color and the bold amount style,
-                            // matching how the total is drawn when refund details are hidden.
-                            AppTheme.detailRow(0, 4, ColorTokensKt.accentColor(composer.consume(ColorSchemeLocal.LOCAL) as ColorScheme), null, refundLabel, refundText, composer,
-                                TextStylesKt.boldAmountStyle(composer.consume(TypographyLocal.LOCAL) as Typography))
+                            // Whenever this row is emitted it is the emphasized one, and the total
+                            // above is drawn plain.
+                            amountRow(refundLabel, e_2.k(formatAmount(amount), amountSuffix), true, composer)
                         }
                         composer.end(false)
                     } else {
